The trader tests check that a running cooldown refuses a trade, in minutes and in hours, but nothing checks the other half of the rule. Once the cooldown has passed, the trader should trade again. A fresh trade should also start a new cooldown. A regression that never lets the cooldown end, or that never records the new trade time, would pass every current check. I would like a case that covers the whole cycle with one trader and one player. It should refuse during the cooldown, trade once the cooldown is over, then refuse again right after.

Today the only cooldown coverage is in refusalsLimitsAndCooldown. It writes a time one second in the past straight into role.playerLastTradeTimes, sets cooldownValue to 10, and reads the refusal text twice. With the starting cooldownType the text begins "§cDebes esperar 9m ". With cooldownType 1 it reads "§cDebes esperar 9h 59m para volver a intercambiar con este NPC.". Both are refusals. No check shows the server comparing the elapsed time against the cooldown and letting a trade through, and no check shows a successful trade storing a new time.

I want a separate test rather than more steps in refusalsLimitsAndCooldown. That test already ends with the global stock exhausted and the limit message in play, so any further trade there is refused for reasons unrelated to the cooldown. A fresh Host and a fresh trader give a clean per-player state. The trade count starts at zero, so maxTrades is no obstacle once raised to 5.

Both tests need to place the last trade time at a chosen point in the past. I will move that one put into a small helper that takes the role and a number of milliseconds ago. I will also add a minute constant so the new test can say "ten minutes and a second ago" plainly. The existing line in refusalsLimitsAndCooldown then calls the helper with 1000 and keeps its "a second ago" comment. It stores exactly the same value as before, so that test's expectations do not move.

The new test builds the party as a pikachu followed by an eevee. After the trade, bulbasaur in slot 0 and eevee behind it shows unambiguously which Pokemon left. Two pikachu would make the slot order depend on which one the server picks. The player gets four diamonds, the trader from trader(h, "bulbasaur") asks for two, limitEnabled is turned on, maxTrades is 5, and cooldownValue is 10 with the default minutes unit. I open the trader screen first, as the refusal test does, because the trade packet probably relies on that open context.

The first example puts the last trade one second ago. The elapsed time is 1000 ms against a 600000 ms cooldown, so the server should refuse with text starting "§cDebes esperar 9m ". The party stays pikachu and eevee. The second example puts the last trade 601000 ms ago, one second past the cooldown. Now the trade should go through. The message starts "§a¡Intercambio realizado con éxito", the party becomes bulbasaur and eevee, and slot 0 drops from 4 diamonds to 2.

The last step adds another pikachu and trades at once. The player still meets the species and item requirements, and only one of five trades is used. A refusal here can only come from a cooldown that the successful trade started. It should again read "§cDebes esperar 9m ", with a few milliseconds less than ten minutes left. This step pins down that a trade records the player's time. That probably happens inside the server's trade handling, and this is the first check that would notice if it stopped.

On edge cases: the one-second margin on each side keeps the test far from the exact boundary, so scheduling jitter cannot flip a result. I keep the limit on because every current cooldown check runs with limitEnabled true. Whether the cooldown applies with limits off still needs checking against the role, and I am not asserting it. The final assertions also confirm that the refusals took nothing. The party is bulbasaur, eevee, pikachu, and 2 diamonds remain in slot 0.

Nothing else needs to change. The constant and the helper are private to this test class, the new test is added to it, no imports are needed, and the text and values the older tests assert stay exactly as they are.

@@ -47,6 +47,8 @@
 
 // The trader editor, trading, and the trader's limit, cooldown and refusal rules.
 class PokemonTraderJobTest {
+    private static final long MINUTE = 60_000L;
+
     private static GuiBasic gui(Host h) {
         return (GuiBasic) h.client.field_1755;
     }
@@ -126,6 +128,12 @@
         // while that button is disabled.
         Packets.sendServer(new SPacketNpcPokemonTrade());
         h.flush();
+    }
+
+    private static void lastTrade(Host h, RolePokemonTrader role, long millisAgo) {
+        // Records the player's last trade with the role as made the given number of milliseconds
+        // ago, so the cooldown can be placed before, inside or past its end.
+        role.playerLastTradeTimes.put(h.player.method_5667(), System.currentTimeMillis() - millisAgo);
     }
 
     private static String last(Host h) {
@@ -319,7 +327,7 @@
             assertEquals("§cHas alcanzado tu límite máximo de intercambios con este NPC.", last(h));
             role.maxTrades = 5;
             role.cooldownValue = 10;
-            role.playerLastTradeTimes.put(h.player.method_5667(), System.currentTimeMillis() - 1000); // a second ago
+            lastTrade(h, role, 1000); // a second ago
             trade(h);
             // A cooldown of 10 with one second gone shows 9 minutes and some seconds left, so the
             // starting cooldownType counts in minutes.
@@ -353,4 +361,42 @@
             h.stop();
         }
     }
+
+    @Test
+    void cooldownEndsAndATradeStartsItAgain() {
+        Host h = Host.start(null);
+        try {
+            PokemonStore party = party(h, "pikachu", "eevee");
+            h.player.method_31548().method_7394(new class_1799(class_1802.field_8477, 4));
+            EntityCustomNpc npc = trader(h, "bulbasaur");
+            RolePokemonTrader role = (RolePokemonTrader) npc.role;
+            role.limitEnabled = true;
+            role.maxTrades = 5;
+            role.cooldownValue = 10; // minutes, the starting cooldownType
+            h.useEntity(h.player, npc);
+            h.flush();
+
+            lastTrade(h, role, 1000);
+            trade(h);
+            assertTrue(last(h).startsWith("§cDebes esperar 9m "), last(h));
+            assertEquals(List.of("pikachu", "eevee"), species(party));
+
+            // Ten minutes and one second ago is just past the end of the cooldown.
+            lastTrade(h, role, 10 * MINUTE + 1000);
+            trade(h);
+            assertTrue(last(h).startsWith("§a¡Intercambio realizado con éxito"), last(h));
+            assertEquals(List.of("bulbasaur", "eevee"), species(party));
+            assertEquals(2, h.player.method_31548().method_5438(0).method_7947());
+
+            // The trade just made starts a new cooldown, so the next one is refused even though
+            // the pikachu and diamonds are there.
+            party.add(PokemonProperties.Companion.parse("pikachu").create());
+            trade(h);
+            assertTrue(last(h).startsWith("§cDebes esperar 9m "), last(h));
+            assertEquals(List.of("bulbasaur", "eevee", "pikachu"), species(party));
+            assertEquals(2, h.player.method_31548().method_5438(0).method_7947());
+        } finally {
+            h.stop();
+        }
+    }
 }
